Trimming overused entries keeps at most 7 entries for every mapped key, and that number is fixed in the code. A caller whose entries are expensive to hold cannot keep fewer, one with many small entries cannot keep more, and no single kind of entry can be treated differently from the rest.

Let callers choose the general limit, and also set a separate limit for an individual mapped key and later return that key to the general limit. Zero should mean nothing is kept; negative limits should be rejected with an IllegalArgumentException. Without any configuration, trimming must still keep 7.

The method at issue is `trimOveruse`. It walks a set of entries, counts how many it has already met for each mapped key, and drops an entry once its key has used up its allowance. The allowance is the literal 7 in the comparison `i3 == 7`, and both the method comment and the comment above the comparison repeat that number. The limit in the condition does not depend on the instance, so a caller has no say in it.

That matters because the method exists to bound how much is retained. Seven is a reasonable general figure, but retained entries are not all alike. If one key stands for something heavy, seven of them may be far too many; if another stands for something cheap that is needed in large numbers, seven may be too few. The mapper already sorts entries into kinds, so the kind is the natural unit for a limit, and only the number is missing.

I want two levels. The first is a general limit that applies to every key, starting at 7. The second is a limit for one mapped key that takes precedence over the general one. With only the general limit, a caller with a single heavy kind would have to shrink everything to control it. With only per-key limits, a caller who simply wants 3 everywhere would have to know every key in advance.

The class keeps its collaborators in `owner` and `state`, both typed as `Object`, and one tempting idea is to carry the limit inside one of them. I decide against that. For trimming, `state` already holds the count map, as the method comment says, and wrapping it would break whoever fills these public fields directly. Separate typed private fields leave both untouched, and the class comment should say so, since it describes how the fields are used.

Another idea the code suggests is the existing constructor that takes an `int`. The class comment says it leaves both fields null for the caller to fill, and it says nothing of the number having a meaning. Existing callers probably pass whatever value they like there, so reading it as a limit could silently alter their trimming. Setters avoid that risk, and they also suit a class whose fields are filled in after construction.

A callback that returns a limit for each key would be more flexible still, but it would run once per entry during the walk and would leave every caller to write its own lookup and fallback. A small map of exceptions over a general number covers the need I can see, and it lets the validation sit in one place, at the moment a limit is set, so the walk never has to deal with a nonsensical value.

The exceptions are kept in a `HashMap` that is created only when the first one is set. Most instances of this class adapt something other than a trimmer, and they should not each carry an empty map. A `HashMap` also accepts a null key, which is useful because a mapper may well return null for entries that have no particular kind. The lookup therefore tests the stored value for null rather than the key, which is safe because stored limits are never null.

The keys given to the per-key setter are mapped keys, not entries. This is the easiest thing for a caller to get wrong: passing an entry would store a limit that no count is ever compared with, and nothing would complain. I could run the argument through the mapper myself, but that would require `owner` to be filled in first and would make it impossible to set a limit without an example entry. Naming the parameter `mappedKey` and saying so in the comment is the better trade.

The comparison becomes `i3 >= maxEntriesFor(map)`, using the same `map` value under which the count is stored a few lines later by `set(i3 + 1, map)`. Equality would do as long as limits hold still for a whole walk, because a removed entry does not raise the count. The wider comparison costs nothing and stays correct if a mapper happens to lower a limit midway, whereas equality would then step past the limit and never remove anything for that key.

Take nine entries that all map to one key. Today the first seven are kept and raise the count to 7, and the eighth and ninth find 7 and are removed. With nothing configured the new comparison sees a limit of 7 and gives exactly that result. With the general limit set to 3, the first three raise the count to 3, and the fourth through ninth each find 3, satisfy `3 >= 3` and are removed.

Now take five entries whose mapped keys are A, B, A, A, B, with the limit for A set to 1 and the general limit left alone. Today all five stay, since neither key comes near 7. With the new lines the first A finds 0 against 1 and is kept, the second and third A find 1 against 1 and are removed, and both B entries stay because their counts of 0 and 1 are below 7.

Zero deserves a moment. It is a sensible request: never retain this kind. A key that has not been counted yet compares as 0, so `0 >= 0` holds on the very first entry and every entry of that key goes, without the count map ever gaining that key. A negative limit has no separate meaning and is most likely a miscalculation, so both setters reject it with an `IllegalArgumentException` before storing anything, which leaves the previous limit in force.

Clearing a key's own limit puts it back on the general one, whatever that is at the time, rather than on 7. That follows from looking the general limit up during the walk instead of copying it when the exception is set. Clearing a key that has no limit of its own does nothing. The setters take no lock, and their comment says they belong on the thread that trims; I assume trimming is confined to one thread, which still has to be checked against the callers.

Tests should pin the default first: nine entries on one key leave seven. Then a general limit of 3 on the same input leaves the first three in order, which also shows that the earliest entries survive. The A and B case covers precedence, and clearing A and trimming a fresh set shows the fallback. Zero should empty a key while sparing the others, a null mapped key should accept its own limit, and a negative value should throw from both setters and leave the earlier limit working.

@@ -5,7 +5,8 @@
  * and a toolbar node. So an instance only works for the methods that match what was stored in
  * those fields; any other call fails with a ClassCastException. The no-argument constructor
  * presets `state` to the uninitialized toolbar state that `refreshToolbar` checks. The int
- * constructor leaves both fields null for the caller to fill.
+ * constructor leaves both fields null for the caller to fill. The limits that `trimOveruse`
+ * applies are kept in typed fields of their own, so setting them never touches `owner` or `state`.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.view.autofill.AutofillManager;
 
 import java.lang.invoke.VarHandle;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -26,6 +28,22 @@
 public final class CaptureResultAdapter implements CaptureResultSource, OveruseTrimmable, FailureHandler {
     public Object owner;
     public Object state;
+
+    /**
+     * How many entries `trimOveruse` keeps per mapped key when no limit has been set.
+     */
+    public static final int DEFAULT_MAX_ENTRIES_PER_KEY = 7;
+
+    /**
+     * The general limit, used for every mapped key without a limit of its own.
+     */
+    private int maxEntriesPerKey = DEFAULT_MAX_ENTRIES_PER_KEY;
+
+    /**
+     * Limits for single mapped keys. Stays null until the first one is set, because most instances
+     * adapt something other than a trimmer.
+     */
+    private HashMap<Object, Integer> maxEntriesByKey;
 
     public CaptureResultAdapter() {
         this.state = ToolbarRequesterState.Uninitialized;
@@ -213,9 +231,11 @@
     }
 
     /**
-     * Keeps at most 7 entries per mapped key in the given set, walking it in link order from
-     * `head` until the `Integer.MAX_VALUE` end marker. The count map in `state` is reset first, so
-     * counts never carry over between calls. Example: nine entries mapping to the same key raise
+     * Keeps a limited number of entries per mapped key in the given set, walking it in link order
+     * from `head` until the `Integer.MAX_VALUE` end marker. A key's own limit applies if one was
+     * set with `setMaxEntriesForKey`, otherwise the general limit, which is 7 unless changed with
+     * `setMaxEntriesPerKey`. The count map in `state` is reset first, so counts never carry over
+     * between calls. Example with the default limit: nine entries mapping to the same key raise
      * its count to 7 on the seventh entry; the eighth and ninth find 7 and are removed.
      */
     @Override
@@ -240,13 +260,62 @@
             if (indexOf >= 0) {
                 i3 = trimmableMap2.counts[indexOf];
             }
-            // A removed entry does not increment the count, so the count for that key stays at
-            // exactly 7 for the rest of the walk.
-            if (i3 == 7) {
+            // A removed entry does not increment the count, so the count for that key stays at its
+            // limit for the rest of the walk. With a limit of 0 even the first entry, which finds
+            // no count yet, is removed.
+            if (i3 >= maxEntriesFor(map)) {
                 trimmableMap.remove(obj2);
             } else {
                 trimmableMap2.set(i3 + 1, map);
             }
+        }
+    }
+
+    /**
+     * Sets the general limit for `trimOveruse`. Keys with a limit of their own are not affected. A
+     * limit of 0 keeps no entries; a negative one is rejected and the previous limit stays. Like
+     * the other limit methods it takes no lock, so call it on the thread that trims.
+     */
+    public final void setMaxEntriesPerKey(int maxEntries) {
+        checkMaxEntries(maxEntries);
+        this.maxEntriesPerKey = maxEntries;
+    }
+
+    /**
+     * Sets the limit for one key, which then takes precedence over the general limit. The key is
+     * the value the key mapper returns, not an entry of the trimmed set, and may be null if the
+     * mapper returns null.
+     */
+    public final void setMaxEntriesForKey(Object mappedKey, int maxEntries) {
+        checkMaxEntries(maxEntries);
+        if (this.maxEntriesByKey == null) {
+            this.maxEntriesByKey = new HashMap<>();
+        }
+        this.maxEntriesByKey.put(mappedKey, maxEntries);
+    }
+
+    /**
+     * Returns one key to the general limit. Does nothing if the key has no limit of its own.
+     */
+    public final void clearMaxEntriesForKey(Object mappedKey) {
+        if (this.maxEntriesByKey != null) {
+            this.maxEntriesByKey.remove(mappedKey);
+        }
+    }
+
+    private int maxEntriesFor(Object mappedKey) {
+        if (this.maxEntriesByKey != null) {
+            Integer maxEntries = this.maxEntriesByKey.get(mappedKey);
+            if (maxEntries != null) {
+                return maxEntries.intValue();
+            }
+        }
+        return this.maxEntriesPerKey;
+    }
+
+    private static void checkMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("The entry limit must not be negative: " + maxEntries);
         }
     }
 
